Several checks in the entity registration tests can pass without checking what they claim. Only the client/server test guards against an empty or half-filled registry. The attribute and renderer tests would pass with no types at all, and the attribute test would pass with no living types. The attribute test also accepts a `createAttributes` inherited from a parent class, so a class missing its own is never checked. The renderer context is built before the mod is loaded. Every test should fail loudly unless it really checks each mod type against that type's own code.

All three tests get their types from `modTypes`. It calls `Launcher.loadMod()` and then filters the Forge entity registry down to the "sonicraft" namespace. Only `everyTypeBuildsItsOwnEntityOnTheServerAndOnTheClient` asserts `types.size() > 100`. The other two loop over whatever `modTypes` returns. If the registry comes back empty, `everyLivingTypeGetsTheAttributesOfItsOwnClass` and `everyTypeHasARendererThatBuildsFromTheRegisteredLayers` make zero loop turns and report success. The size guard sits in one test only, so the protection it gives depends on which test happens to run.

Moving the guard into `modTypes` fixes this for all three at once. The helper already exists so that each test sees the same list, and it is the natural owner of the claim that the list is complete. I keep the same bound, `> 100`, and the same reasoning in the comment. I add a message holding the actual count, so the failure says how many types were found. For an empty registry today, the first test fails on a bare `assertTrue` and the other two pass. With the guard in `modTypes`, all three fail with "only 0 sonicraft entity types registered". With 150 types, nothing changes for any of them. The check in the first test then becomes redundant, and I drop it from there because the call it depends on now performs it.

The attribute test has a second vacuous path. A list of more than 100 types may still hold no living type. That test skips every non-`LivingEntity` instance, so it would also pass doing nothing. I count how many types actually reach the final `assertEquals` and assert, after the loop, that the count is above zero. I do not pick a larger bound. I cannot say from this test how many of the mod's entities are living, and any non-zero count already proves the loop checked something.

The attribute test's real weakness is the lookup. The test name and the comparison comment say the registered attributes must match those built by the class's own `createAttributes`. The current comment admits that `getMethod` also finds an inherited public one. Suppose class B extends A, only A declares `createAttributes`, and B's type was registered with A's attributes. Then `getMethod` returns A's method, the values match, and the test passes even though B never defined its attributes. This is exactly the mistake the test should catch: a new entity copied from another that forgot its own attribute method.

I switch to `getDeclaredMethod`, which only searches the class itself. For B it now throws `NoSuchMethodException`, and the test fails. `getDeclaredMethod` also returns private methods, which `getMethod` filtered out by requiring public, and like `getMethod` it returns instance methods. So I assert with `Modifier.isPublic` and `Modifier.isStatic` that the declared method is public static. The requirement stays as strict as before on access, and the failure names the type instead of surfacing as an `IllegalAccessException` or a null-receiver error from `invoke`. This needs imports of `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, both standard library. The `throws ReflectiveOperationException` clause already covers `NoSuchMethodException`.

I considered walking the superclass chain and accepting an inherited method only when the parent is also a sonicraft entity. That would loosen the check the test name promises, and it needs knowledge of the class hierarchy the test does not have. An entity that deliberately shares a parent's attributes can declare a one-line `createAttributes` that delegates to the parent. I accept that strictness.

The renderer test builds `EntityRendererProvider.Context` from `Launcher.layerDefinitions()` before it calls `modTypes()`, and therefore before `Launcher.loadMod()` runs. The mod's model layers are probably registered during loading. If `layerDefinitions()` returns what is known at call time, the context lacks the mod's layers, and renderers that look them up fail for the wrong reason or are built against incomplete data. The header comment already says `modTypes` loads the mod first. I call `modTypes()` before building the context and reuse that list in the loop.

The same ordering applies, less sharply, to the two tests that call `Launcher.newLevelWithPlayer()` before `modTypes()`. The level is built before the mod has loaded. Whether that matters probably depends on how the launcher sets up levels, which still has to be checked. Loading first costs nothing, and every test then follows one rule: get the loaded list, then build anything that uses it. So I reorder those two as well and say so in the comments.

The header comment needs to reflect that `modTypes` now fails on a short list and that each test asks for it before building a level or context. The comment above the attribute lookup currently describes `getMethod` accepting inherited methods, which becomes false, so I rewrite it. The old size-check comment in the first test disappears with the check and reappears, adjusted, in `modTypes`.

Nothing outside this class is affected. `modTypes` keeps its signature and still returns the same filtered list. It now additionally throws an assertion error when the list is short, which is only a change in behaviour for a broken registry. The assertions the tests already made stay in place, or, for the size check, move to the helper. Every change makes a check stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests, for every entity type registered under the "sonicraft" namespace, that it can be built on
  * the server and spawned on the client, that living types get default attributes, and that each
- * type has a renderer. modTypes loads the mod first and then filters the Forge entity registry by
- * namespace, so each test sees the same list.
+ * type has a renderer. modTypes loads the mod first, then filters the Forge entity registry by
+ * namespace and fails unless more than 100 types are found, so each test sees the same list and
+ * none can pass without checking anything. Every test asks for that list before it builds a
+ * level or a renderer context, so those are built with the mod already loaded.
  */
 package net.mcreator.sonicraft;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -32,16 +36,18 @@
 		Launcher.loadMod();
 		// Keeps only types whose registry name is in the "sonicraft" namespace, so vanilla types
 		// are not checked.
-		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("sonicraft")).toList();
+		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("sonicraft")).toList();
+		// The list must hold more than 100 types, so an empty or half-filled registry fails every
+		// test here instead of letting it pass with no loop turns.
+		assertTrue(types.size() > 100, "only " + types.size() + " sonicraft entity types registered");
+		return types;
 	}
 
 	@Test
 	void everyTypeBuildsItsOwnEntityOnTheServerAndOnTheClient() {
+		// The mod is loaded before the level is built, so the level sees every registered type.
+		List<EntityType<?>> types = modTypes();
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		List<EntityType<?>> types = modTypes();
-		// The list must hold more than 100 types, so an empty or half-filled registry fails here
-		// instead of passing with no loop turns.
-		assertTrue(types.size() > 100);
 		for (EntityType<?> type : types) {
 			Entity server = type.m_20615_(w.level());
 			// Builds the client entity from a spawn message made from the server entity, as the
@@ -57,32 +63,44 @@
 
 	@Test
 	void everyLivingTypeGetsTheAttributesOfItsOwnClass() throws ReflectiveOperationException {
+		List<EntityType<?>> types = modTypes();
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		for (EntityType<?> type : modTypes()) {
+		// Counts the living types actually compared, so a list without any fails below.
+		int checked = 0;
+		for (EntityType<?> type : types) {
 			Entity entity = type.m_20615_(w.level());
 			if (!(entity instanceof LivingEntity))
 				continue;
 			// Non-living entities are skipped. Every living type must have default attributes
 			// registered.
 			assertTrue(DefaultAttributes.m_22301_(type), type + " has no attributes");
-			// Each living entity's class must expose a public static createAttributes with no
-			// arguments. Otherwise getMethod or invoke throws and the test fails. getMethod also
-			// finds an inherited public one.
-			AttributeSupplier.Builder own = (AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null);
+			// Each living entity's class must declare its own public static createAttributes with
+			// no arguments. getDeclaredMethod throws if the class does not declare one, so a class
+			// that only inherits createAttributes from a parent fails instead of being checked
+			// against its parent's values.
+			Method create = entity.getClass().getDeclaredMethod("createAttributes");
+			assertTrue(Modifier.isPublic(create.getModifiers()) && Modifier.isStatic(create.getModifiers()), type + " createAttributes is not public static");
+			AttributeSupplier.Builder own = (AttributeSupplier.Builder) create.invoke(null);
 			@SuppressWarnings("unchecked")
 			EntityType<? extends LivingEntity> living = (EntityType<? extends LivingEntity>) type;
 			// The attributes registered for the type must hold the same values as those built by
 			// its class's own createAttributes.
 			assertEquals(own.m_22265_().values(), DefaultAttributes.m_22297_(living).values(), type.toString());
+			checked++;
 		}
+		// At least one living type must have been compared, so the test cannot pass by skipping
+		// every type.
+		assertTrue(checked > 0, "no living sonicraft entity types were checked");
 	}
 
 	@Test
 	void everyTypeHasARendererThatBuildsFromTheRegisteredLayers() {
-		// One renderer context, built from the test launcher's layer definitions, serves every
-		// renderer.
+		// The mod is loaded first, so its layer definitions are registered before the context is
+		// built. One renderer context, built from the test launcher's layer definitions, serves
+		// every renderer.
+		List<EntityType<?>> types = modTypes();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Launcher.layerDefinitions());
-		for (EntityType<?> type : modTypes()) {
+		for (EntityType<?> type : types) {
 			EntityRendererProvider<?> provider = Launcher.renderers().get(type);
 			assertNotNull(provider, type + " has no renderer");
 			// Every renderer must build from that context without returning null.
